The detail screen of a social update only ever shows the first 50 comments. Busy updates with longer threads silently cut off everything after that, and the user has no way to reach the rest. Scrolling to the bottom of the list should bring in the following comments, page by page, until the thread is exhausted. Pull-to-refresh and the reload after posting should keep showing the thread from the start, as they do now. The request for the first page must stay as it is today, so the server sees no difference for short threads.

Right now `CommentsLoader.fetchComments` builds a single URL with the fixed query parts "max_results=50" and "page=1". `onPostExecute` then clears the shared `comments` list and refills it with whatever came back. Nothing ever asks for page 2. The comment above the URL says this plainly: only the first page, of at most 50 comments, is requested. So on an update with 120 comments the user sees 50, and the other 70 cannot be reached from this screen. That is the gap I want to close.

The fragment already has what infinite scrolling needs. `layoutManager` is a `LinearLayoutManager` kept in a field, and the adapter is reachable through `commentsAdapter`. The first-load animation code shows that position 0 of the adapter is the update card and comments start at position 1, because it announces `notifyItemRangeInserted(1, comments.size())`. I attach an `OnScrollListener` to `commentsList`. When the user scrolls downward and the last visible position is within a small threshold of the adapter's item count, it asks for the next page. I considered a "load more" footer row instead. That would mean a new view type inside `CommentAdapter`, which lives elsewhere, so a scroll trigger that stays inside this fragment fits better.

The listener goes in the branch where comments are actually loaded, next to the refresh listener. When comments were never allowed, `mNewCommentHolder` is hidden and no comments are fetched, so there is nothing to page through either.

For state I add `loadedPage`, which is the last page merged into the list and starts at 0. I also add `moreCommentsAvailable` and `loadingComments`, plus two constants: the page size of 50 and a look-ahead threshold of 5 rows. `loadComments()` keeps its name and meaning: it always starts a page-1 load. So the swipe-refresh listener, the initial load and the reload inside `CommentPoster.postComment` all keep showing the thread from the top. A new `loadMoreComments()` starts page `loadedPage + 1`. Both go through one starter that sets `loadingComments` and hands the page number to the `CommentsLoader` constructor.

In `fetchComments` the page number and page size now feed into the query. For page 1 the parts come out as "max_results=50" and "page=1", exactly as today. So the first request the server receives does not change. Only the follow-up requests are new.

`onPostExecute` is where the merging logic lives. A page-1 result still clears and refills the list. It then notifies the same way as now: `notifyDataSetChanged` after the first load, and `notifyItemRangeInserted(1, comments.size())` on the very first one. A later page appends to the list and announces only the new rows, at `previousSize + 1` for `loaded.size()` items. Because `commentsList` uses `SlideFadeItemAnimator`, the appended rows get the same slide-and-fade as the first batch. After each accepted result, `moreCommentsAvailable` becomes `loaded.size() >= COMMENTS_PAGE_SIZE`, because a short page is the last one. The refresh indicator is turned off and `loadingComments` is cleared in every case, success or not.

Loads can overlap, and that needs care. A refresh or a post-triggered reload can start while a next-page load is still in flight. The boolean guard is also cleared by whichever loader finishes first, so the same page could be requested twice. Rather than add more locking, I make `onPostExecute` accept a later page only when it is exactly `loadedPage + 1`. A duplicate page-2 result then arrives when `loadedPage` is already 2 and is dropped. A page-3 result that lands after a refresh has reset `loadedPage` to 1 is dropped too. Page-1 results are always accepted, since they replace the list.

Failure cases follow the existing conventions. `loaded` stays null when the request fails, so a failed next-page request changes nothing. `loadedPage` and `moreCommentsAvailable` stay as they were, and the next scroll near the end simply retries. When the body fails to parse, `loaded` is an empty list. On page 1 that still clears the list, as before. On a later page it appends nothing and marks the thread as finished, which stops the listener from hammering a page it cannot read. If the very first load fails, `loadedPage` is still 0, so a later scroll asks for page 1 through the same path and gets the replace behaviour.

Take an update with 120 comments. Today one request returns 50 rows, and that is all the user ever gets. With paging, page 1 gives 50 and leaves `moreCommentsAvailable` true. Scrolling until the last visible position reaches the item count minus 5 fetches page 2: another 50, inserted at positions 51 to 100. The same happens for page 3, which returns 20 rows at 101 to 120. Since 20 is below 50, paging stops. A thread of exactly 50 comments costs one extra request: page 2 comes back empty, nothing is inserted, and paging stops. A thread of 12 comments behaves exactly as today, with one request and no more.

There is one known imperfection. If someone else adds a comment between page requests, the server's pages shift, and a boundary comment could show up twice or be skipped. Fixing that would need a cursor-style API the code gives no sign of. Posting from this screen avoids the issue anyway, because it reloads from page 1.

Some comments become false and need fixing. The header says the loader fetches up to 50 comments. The `fetchComments` comment says only the first page is requested. The `onPostExecute` notes describe only the replace path. All three get rewritten to describe paging. `onSaveInstanceState` stays as it is: after recreation the thread starts again from page 1, which is reasonable.

A test should pin down several things. Page 1 still requests "max_results=50" and "page=1" and replaces the list. A full page enables the next request, and a short page disables it. An appended page is announced as an insert starting after the existing rows. A failed later page leaves the list and the page counter untouched. A stale or duplicate later page is ignored.

@@ -2,7 +2,8 @@
  * Shows one social update above its comment thread and lets the user post comments. onCreateView
  * rebuilds the update from JSON in its parameters and creates a view holder for it through
  * SocialUpdateAdapter. It passes that holder to a CommentAdapter backed by the shared comments
- * list. CommentsLoader fetches up to 50 comments in the background and copies them into that list.
+ * list. CommentsLoader fetches one page of up to 50 comments in the background; the first page
+ * replaces the list and later pages, requested when the user scrolls near the end, are appended.
  * CommentPoster sends the comment field's text and, on success, starts a new load.
  * onSaveInstanceState carries the update and the openComment flag across recreation.
  */
@@ -98,6 +99,17 @@
     private List<Comment> comments;
     private LinearLayoutManager layoutManager;
 
+    /** Number of comments requested per page. */
+    private static final int COMMENTS_PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int COMMENTS_LOAD_MORE_THRESHOLD = 5;
+    /** The last page merged into the comments list, 0 before anything is loaded. */
+    private int loadedPage = 0;
+    /** False once a page shorter than COMMENTS_PAGE_SIZE has been received. */
+    private boolean moreCommentsAvailable = true;
+    /** True while a CommentsLoader is running, so scrolling does not start another one. */
+    private boolean loadingComments = false;
+
     /**
      * True until the first CommentsLoader finishes. That first result is announced as an insert so
      * the slide-fade animation plays; later results are announced as a full data change.
@@ -188,6 +200,21 @@
                 @Override
                 public final void onRefresh() {
                     loadComments();
+                }
+            });
+
+            // Once the list is scrolled close to its end, the next page of comments is fetched,
+            // unless a load is already running or the last page has been reached.
+            commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || loadingComments || !moreCommentsAvailable) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= commentsAdapter.getItemCount() - COMMENTS_LOAD_MORE_THRESHOLD) {
+                        loadMoreComments();
+                    }
                 }
             });
 
@@ -255,8 +282,23 @@
         imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Loads the first page of comments and replaces the list with it.
+     */
     private void loadComments() {
-        CommentsLoader loader = new CommentsLoader();
+        startCommentsLoader(1);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the list.
+     */
+    private void loadMoreComments() {
+        startCommentsLoader(loadedPage + 1);
+    }
+
+    private void startCommentsLoader(int page) {
+        loadingComments = true;
+        CommentsLoader loader = new CommentsLoader(page);
         loader.execute();
     }
 
@@ -288,7 +330,12 @@
      * unless the request succeeds.
      */
     final class CommentsLoader extends AsyncTask<Void, Void, ApiRequester.Response> {
+        private final int page;
         private List<Comment> loaded;
+
+        CommentsLoader(int page) {
+            this.page = page;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -302,15 +349,31 @@
         @Override
         protected final void onPostExecute(ApiRequester.Response response) {
             // After a failed request, loaded is null and the current comments stay. After a
-            // success whose body fails to parse, loaded is an empty list, so the list is cleared.
-            if (loaded != null) {
-                comments.clear();
+            // success whose body fails to parse, loaded is an empty list, so page 1 clears the
+            // list and a later page adds nothing and ends paging.
+            int previousSize = comments.size();
+            boolean firstPage = page <= 1;
+            // A later page is only accepted when it directly follows the last page shown, so a
+            // result that arrives twice or after a refresh does not add rows out of order.
+            boolean accepted = loaded != null && (firstPage || page == loadedPage + 1);
+            if (accepted) {
+                if (firstPage) {
+                    comments.clear();
+                }
                 comments.addAll(loaded);
                 commentsAdapter.comments = comments;
+                loadedPage = page;
+                // A page shorter than the page size is the last one.
+                moreCommentsAvailable = loaded.size() >= COMMENTS_PAGE_SIZE;
             }
             // On the first load the rows are reported as inserted from position 1 onward, leaving
-            // position 0 untouched. For example, 5 comments give the range 1 to 5.
-            if (!initialLoad) {
+            // position 0 untouched. For example, 5 comments give the range 1 to 5. A later page
+            // reports only its own rows, placed after the comments already shown.
+            if (!firstPage) {
+                if (accepted && !loaded.isEmpty()) {
+                    commentsAdapter.notifyItemRangeInserted(previousSize + 1, loaded.size());
+                }
+            } else if (!initialLoad) {
                 commentsAdapter.notifyDataSetChanged();
             } else {
                 commentsAdapter.notifyItemRangeInserted(1, comments.size());
@@ -318,15 +381,16 @@
             // The refresh indicator is turned off whether or not the request succeeded, which also
             // ends the spinner that CommentPoster started.
             mSwipeRefreshLayout.setRefreshing(false);
+            loadingComments = false;
             initialLoad = false;
         }
 
         private ApiRequester.Response fetchComments() {
             String messagePath = update.derivedFromMessage ? "/message/" : "/update/";
 
-            // An update with id 42 that is not from a message gives /update/42/comments. Only the
-            // first page, of at most 50 comments, is requested.
-            String url = BaseApplication.helper.buildUrl(messagePath + update.updateId + "/comments", 0, "max_results=50", "page=1");
+            // An update with id 42 that is not from a message gives /update/42/comments. Each
+            // request asks for one page of at most COMMENTS_PAGE_SIZE comments.
+            String url = BaseApplication.helper.buildUrl(messagePath + update.updateId + "/comments", 0, "max_results=" + COMMENTS_PAGE_SIZE, "page=" + page);
             final ApiRequester.Response response = BaseApplication.helper.get(url);
             if (response.isSuccess()) {
                 try {
